The stock alert listing only notices an unsupported limit field while it is reading rows, and only once it reaches an article that has a value in that field. If no article has one, the listing comes back empty, which looks exactly like "no alerts". When it does fail, the SQLException carries no message.

A request whose field is neither STOCKMIN nor STOCKMAX, including a missing one, should fail as soon as it is made, with an SQLException that names the rejected value. It should leave any earlier listing untouched. Listings by STOCKMIN or STOCKMAX must give the same rows as today.

The limit field arrives as a plain string, and load stores it without looking at it. The only place that decides whether the string makes sense is the comparison in nextRow. There, STOCKMIN means the stock must be below the limit, STOCKMAX means it must be above, and anything else reaches a bare throw of SQLException.

The trouble is where that throw sits. It is inside the block guarded by matches, which at that point only says that limit is not null. An article with a null limit never reaches the check at all. So an unsupported field is reported only if some article happens to have a value in that column, and otherwise every article is skipped as one that has no limit. The caller gets an empty listing and reads it as good news. For a report whose whole job is to warn about stock, that is the worst way to be wrong.

STOCKUNI makes a handy example, because nextRow already reads that column from the same lookup row. Suppose a caller passes STOCKUNI as the limit field. For an article whose STOCKUNI is 4, limit is also 4, matches starts out true, neither name fits, and the scan ends with an SQLException that has no text. For an article whose STOCKUNI is null, limit is null, matches is false and nothing is said. With only articles of the second sort, the present code finishes quietly. Under the new code, load raises "Campo de stock no admitido: STOCKUNI" in both situations, before any article is looked at.

The natural place for the check is therefore load, where the request comes in. I could move the throw out of the null guard and leave it in nextRow, which would catch the null-limit case. But it would still miss a request whose article range is empty, since no row is then examined, and it would still surface only after load has done all its work. Whether the field is valid depends on the request alone, so the answer should not depend on the data.

Inside load, the order matters. I want the check to come first, before warehouseCode, allWarehouses or stockField are assigned and before close drops the previous cursors. If stockField were replaced first and the call then failed, the old cursors would still be open while the object held a new, invalid column name, and a later read would mix the two. Checking first means a refused request changes nothing, and an earlier listing can go on being read with its own settings. The one side effect is that a call with both a bad field and a null allWarehouses now gets the SQLException instead of the NullPointerException from unboxing. Both are failures of the same call, so I accept that.

Since the check has to tell the two names apart anyway, it can return which one it found. I keep that as a boolean beside stockField, called belowMinimum, and nextRow uses it to choose the direction. That way the two accepted names are compared in one place only, and nextRow has no third branch left that could never be reached. The field name itself stays, because nextRow still needs it to read the limit and to fill that column of the output row.

The comparison must keep its exact bounds. With STOCKMIN 10, a stock of 4 compares as less and matches, and a stock of 10 does not; both hold before and after. With STOCKMAX 10, a stock of 12 matches and a stock of 10 does not, again in both. A null limit still means the article is skipped, and stockUnits is still not touched in that case, so an article with neither value keeps passing through without trouble.

A null field name deserves a word. Today stockField.equals would throw a NullPointerException if it were ever reached with a non-null limit. Putting the constants on the left of equals makes null just another unsupported value, reported with the same exception type and the word null in the text. The comparison stays case-sensitive, so "stockmin" is refused just as it already fails to match either name.

For callers, the class is registered under INF_STOCK_MAX_MIN, so the field name probably reaches it as loose data that nothing checks beforehand. Those that pass STOCKMIN or STOCKMAX notice nothing. Since load is protected, it still has to be checked that no subclass passes some other column and does its own comparison, though that seems unlikely.

A test should pin down that STOCKUNI and null are both refused by the request itself, with the value in the message, even when no article has a limit. It should also make a valid request, follow it with a refused one, and confirm that the first listing can still be read. Finally it should cover stock below, equal to and above the limit for both accepted fields.

@@ -1,8 +1,9 @@
 /*
  * Lists articles whose stock is below their minimum or above their maximum. It yields one output
  * row per article, or one per article and warehouse when no warehouse is given and allWarehouses
- * is false. run unpacks the parameters, and load rebuilds the article query, an optional warehouse
- * query and the column layout. nextRow walks the article cursor, stepping the warehouse cursor
+ * is false. run unpacks the parameters, and load refuses any limit field other than STOCKMIN or
+ * STOCKMAX and then rebuilds the article query, an optional warehouse query and the column
+ * layout. nextRow walks the article cursor, stepping the warehouse cursor
  * inside it, and asks StockLookup for each pair's stock. It returns only the pairs that pass the
  * comparison, always in the same shared outputRow, which is overwritten on each call.
  */
@@ -37,9 +38,14 @@
   private Integer warehouseCode;
   private boolean allWarehouses;
   /**
-   * Name of the limit column to compare against; nextRow accepts only STOCKMIN or STOCKMAX.
+   * Name of the limit column to compare against; load accepts only STOCKMIN or STOCKMAX.
    */
   private String stockField;
+  /**
+   * Direction of the comparison, set together with stockField: true looks for stock below
+   * STOCKMIN, false for stock above STOCKMAX.
+   */
+  private boolean belowMinimum;
   private SQLRow outputRow;
 
   @Override
@@ -69,16 +75,30 @@
       Boolean allWarehouses, String stockField, Boolean includeServices,
       XArray articleTypes
     ) throws SQLException
-  { this.warehouseCode = warehouse;
+  { // The stock field is checked before anything changes, so a refused request leaves the previous
+    // scan as it was.
+    boolean belowMinimum = isMinimumField(stockField);
+    this.warehouseCode = warehouse;
     // allWarehouses is unboxed here, so a null value throws NullPointerException.
     this.allWarehouses = allWarehouses;
     this.stockField = stockField;
+    this.belowMinimum = belowMinimum;
     // Closing first drops the previous cursors, so warehouseQuery stays null unless loadWarehouses
     // runs below. buildRowType must come after that, because it reads the field.
     close();
     queryArticles(firstArticle, lastArticle, family, includeServices, articleTypes);
     if (warehouseCode == null && !allWarehouses) loadWarehouses();
     buildRowType();
+  }
+
+  /** Comprueba el campo de stock pedido e indica si es el del mínimo
+    */
+  private static boolean isMinimumField(String stockField) throws SQLException
+  { if ("STOCKMIN".equals(stockField)) return true;
+    if ("STOCKMAX".equals(stockField)) return false;
+    // Failing here, before any row is read, keeps an unsupported field from passing for a scan
+    // without alerts. A null field ends here too.
+    throw new SQLException("Campo de stock no admitido: "+stockField);
   }
 
   /** Prepara los tipos de las filas del <i>statement</i>
@@ -190,20 +210,18 @@
       BigDecimal limit = article.getBigDecimal(stockField);
       // A null limit means the article has no limit and is skipped. For example, with STOCKMIN 10
       // and STOCKUNI 4, 4<10 matches, while STOCKUNI 10 would not.
-      boolean matches = limit != null;
-      // Any stock field other than STOCKMIN or STOCKMAX ends the scan with an SQLException.
+      boolean matches = false;
+      if (limit != null)
+      { int order = stockUnits.compareTo(limit);
+        matches = belowMinimum ? order < 0 : order > 0;
+      }
       if (matches)
-      { if (stockField.equals("STOCKMIN")) matches = stockUnits.compareTo(limit) < 0;
-        else if (stockField.equals("STOCKMAX")) matches = stockUnits.compareTo(limit) > 0;
-        else throw new SQLException();
-        if (matches)
-        { outputRow.set("FAMILIA", articleQuery);
-          outputRow.set("F.NOMBRE", articleQuery);
-          outputRow.set("ARTICULO", articleCode);
-          outputRow.set("A.NOMBRE", articleQuery, "NOMBRE");
-          outputRow.set("STOCKUNI", stockUnits);
-          outputRow.set(stockField, limit);
-        }
+      { outputRow.set("FAMILIA", articleQuery);
+        outputRow.set("F.NOMBRE", articleQuery);
+        outputRow.set("ARTICULO", articleCode);
+        outputRow.set("A.NOMBRE", articleQuery, "NOMBRE");
+        outputRow.set("STOCKUNI", stockUnits);
+        outputRow.set(stockField, limit);
       }
       // The article advances only after every warehouse has been paired with it, and the warehouse
       // cursor is rerun from its first row for the next article.
